When a cell's font has the same family and style as the workbook default but a different size, the measurer builds both font metrics on a source looked up for the default font. It never checks whether that lookup found anything. If the default font cannot be located, both metrics carry no font source, and the cell's text is measured on that basis. Cells in a different family never hit this, because their metrics resolve their own fonts. A size-only difference should measure at least as reliably as a family difference, whether or not the default font's source can be found.

Both isPrimaryActive and loadSecondary end in the same branch. It runs after the cell's own or inherited font has been resolved and found to match the default font in name and style but not in size. In that branch the code looks up a font source with BoundsCalculator.findFontSource, using the default font's name and style. It passes the result straight into the four-argument FontMetrics3 constructor for the primary metrics. It then hands primaryMetrics.getFontSource() to the secondary metrics for the cell font. The aim is to load the font source once and let two metric objects that differ only in size share it.

Nothing in either branch looks at what findFontSource returned. If the default font's name and style do not match an available source, the primary metrics are built on nothing. The cell metrics inherit that same empty source through getFontSource(). Both scales are then computed from metrics that have no font behind them. isPrimaryActive goes on to return false, so the caller is told to measure with the cell font, which is exactly the metrics that have no source.

The other branches in the same two methods handle a cell font whose family or style differs. There the metrics use the plain constructor, passing true and null. That constructor probably resolves the font on its own and copes when the name is unknown. So today a cell in a different family is measured through the self-resolving path, while a cell in the same family at a different size can end up with no source at all. The branch meant as the cheap, shared case is the less robust one. The class also seems to treat a metrics object without a source as one that cannot be shared when it builds metrics for the default font. This is probably the same assumption, and it is missing in these two places.

What I want is simple. When the shared source is found, everything stays as it is: one lookup and two metrics on the same source. When it is not found, the size-only case should build both metrics with the plain constructor, the same way the different-family case does, so each resolves its own font.

I could copy the check and the fallback into each branch. But the two branches already hold the same fifteen or so lines, and a third copy of the fallback would invite them to drift apart. So I am moving the size-only construction into one private helper, loadSizeVariantMetrics, which takes the resolved default FontInfo2 and cell FontInfo2. isPrimaryActive and loadSecondary both call it where they used to build the metrics inline. isPrimaryActive still returns false right after the call. loadSecondary still ends after it.

I check for the missing source after building the primary metrics, by asking primaryMetrics.getFontSource() whether it is null. I could capture the result of findFontSource in a local variable and test it before construction, but that means naming the source type, which these lines never name. Calling findFontSource twice just to test it would repeat the lookup this branch exists to avoid. Building with a null source seems to be a state FontMetrics3 accepts, because getFontSource() is already expected to sometimes return null. So testing afterwards and discarding the sourceless object before computePrimaryScale runs is both safe and cheap. This assumes getFontSource() hands back what the four-argument constructor was given. That is probably so, since the code already relies on it when it shares the source with the secondary.

When the check fails, the helper replaces primaryMetrics with a plain-constructed FontMetrics3 for the default font's name, size and style, and calls computePrimaryScale. It then builds secondaryMetrics the same way for the cell font's name, size and style, and calls computeSecondaryScale. The primary scale is therefore computed only once, on the object that survives. When the check passes, the order matches today's code: primary scale, then secondary metrics on the shared source, then secondary scale.

One quirk of loadSecondary stays. Its size-only branch rebuilds the primary metrics even if they already exist, and the helper does the same. I am not touching that. Changing it would alter which object primaryMetrics refers to after a call, and it is unrelated to the missing-source problem. The comment in loadSecondary that says so stays true and stays in place. I only add that the sharing now depends on a source being found.

The decision logic is untouched. No new branch is taken or skipped because of this change. Cells whose font matches the default exactly still return true from isPrimaryActive without loading anything. Inherited fonts resolve through the parent exactly as before. The different-family branches still keep their own plain construction. What changes is which constructor builds the metrics in one case: same family and style, different size, and no source for the default font.

Take an example. The default font is Calibri at 11, regular, and the cell's own font is Calibri at 14, regular. If findFontSource finds a Calibri source, today's code and the new code behave the same. Both metrics are built on that one source, and isPrimaryActive returns false. If findFontSource returns null, today's code builds FontMetrics3 for Calibri 11 with a null source and for Calibri 14 with the null it reads back, computes both scales, and returns false. With the helper, those sourceless objects are replaced by FontMetrics3 built with true and null for Calibri 11 and for Calibri 14. The return value is still false. It now means "measure with metrics that resolved their own font", just as it does for an Arial 14 cell over a Calibri 11 default.

The same example through loadSecondary goes like this. Suppose the primary was already built plain by an earlier load and the cell font is Calibri 14. Today it is rebuilt on a null source, and the secondary copies that null. With the helper, both end up plain-constructed, and the earlier primary is still replaced, as it is today.

The comments need to follow. The block comment in isPrimaryActive says the default font's source is looked up once and the cell metrics reuse it through primaryMetrics.getFontSource(). That is now only true when a source exists, so I am rewording it to mention the fallback. The loadSecondary comment gets the same qualification. The class comment says metrics may share a font source when only the size differs. I am extending that sentence to say what happens when no source is found, so the overview does not promise sharing the code cannot always provide. The helper gets its own Javadoc explaining why a missing source leads to plain construction.

For tests, I would set up a worksheet whose default style names a font family that no source can supply, and give a cell the same family and style at a larger size. isPrimaryActive should still return false. Neither primaryMetrics nor secondaryMetrics should be an object built on a null source, and the measured counts should match what plain-constructed metrics give for those names and sizes. A second case, with a family whose source is found, should confirm that both metric objects still report the same getFontSource() and that the secondary keeps the cell's size. A third case, starting from loadSecondary with primary metrics already in place, should show that the fallback also replaces an existing primary there.

@@ -4,7 +4,9 @@
  * abstract hooks: getAvailableWidth computes and caches the width, isPrimaryActive decides whether
  * the default font's metrics alone are enough, and loadPrimary and loadSecondary build metrics for
  * the workbook default font and for the cell's own or inherited font. Metrics are created lazily
- * and may share a font source when only the size differs.
+ * and may share a font source when only the size differs; when no source can be found for the
+ * default font, both are built with the plain constructor instead, as for fonts of different
+ * families.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -124,22 +126,9 @@
             }
 
             // Only the size differs here, so the default font's source is looked up once and the
-            // cell metrics reuse it through primaryMetrics.getFontSource().
-            primaryMetrics = new FontMetrics3(
-                defaultFontInfo.getName(),
-                defaultFontInfo.getSize(),
-                defaultFontInfo.getStyle(),
-                com.belvovio.metadata.internal.security.streams.BoundsCalculator.findFontSource(defaultFontInfo.getName(), defaultFontInfo.getStyle())
-            );
-            computePrimaryScale();
-
-            secondaryMetrics = new FontMetrics3(
-                cellFontInfo.getName(),
-                cellFontInfo.getSize(),
-                cellFontInfo.getStyle(),
-                primaryMetrics.getFontSource()
-            );
-            computeSecondaryScale();
+            // cell metrics reuse it when it is found; without a source both metric objects fall
+            // back to the plain constructor.
+            loadSizeVariantMetrics(defaultFontInfo, cellFontInfo);
 
             return false;
         }
@@ -251,16 +240,42 @@
         }
 
         // Only the size differs, so the primary is rebuilt even if it already exists, and both
-        // metric objects then share one font source.
+        // metric objects then share one font source when the default font's source is found.
+        loadSizeVariantMetrics(defaultFontInfo, cellFontInfo);
+    }
+
+    /**
+     * Builds primary metrics for the default font and secondary metrics for a cell font that
+     * differs from it only in size. The default font's source is looked up once and shared by
+     * both metric objects; the primary is always rebuilt. When no source is found for the default
+     * font, metrics built on it would carry no source at all, so both are built with the plain
+     * constructor instead, exactly as for a cell font of a different family or style.
+     */
+    private void loadSizeVariantMetrics(FontInfo2 defaultFontInfo, FontInfo2 cellFontInfo) {
         primaryMetrics = new FontMetrics3(
             defaultFontInfo.getName(),
             defaultFontInfo.getSize(),
             defaultFontInfo.getStyle(),
             com.belvovio.metadata.internal.security.streams.BoundsCalculator.findFontSource(defaultFontInfo.getName(), defaultFontInfo.getStyle())
         );
+
+        if (primaryMetrics.getFontSource() == null) {
+            primaryMetrics = new FontMetrics3(defaultFontInfo.getName(), defaultFontInfo.getSize(), defaultFontInfo.getStyle(), true, null);
+            computePrimaryScale();
+
+            secondaryMetrics = new FontMetrics3(cellFontInfo.getName(), cellFontInfo.getSize(), cellFontInfo.getStyle(), true, null);
+            computeSecondaryScale();
+            return;
+        }
+
         computePrimaryScale();
 
-        secondaryMetrics = new FontMetrics3(cellFontInfo.getName(), cellFontInfo.getSize(), cellFontInfo.getStyle(), primaryMetrics.getFontSource());
+        secondaryMetrics = new FontMetrics3(
+            cellFontInfo.getName(),
+            cellFontInfo.getSize(),
+            cellFontInfo.getStyle(),
+            primaryMetrics.getFontSource()
+        );
         computeSecondaryScale();
     }
 }
